The POS id dialog accepts whatever is in the text field when apply is pressed. An empty field, or one holding only spaces, is handed to the caller as the POS id, and an id typed with a stray leading or trailing space is passed on with that space. The payment setting screen then stores an id that cannot be right. Apply should only be possible once the field holds a real id, and surrounding whitespace should be dropped before the id is handed over. Cancel should keep working as it does now.

Today the apply branch of onClick reads posIdText.getText().toString() and passes that string straight to listener.onPosIdEntered, then dismisses. The comment above that line already admits it: there is no trimming and no emptiness check, so an empty id can reach the listener. The apply button is always enabled. A user who clears the field, or opens the dialog with no prefilled value and presses apply, sends "" to the caller. The settings payment fragment builds this dialog with the outlet's current POS id and a listener, so it probably saves whatever comes back. An empty or space-padded id would then be stored as the outlet's configuration.

The dialog is the only place that knows the user is done typing. That makes it the right place to keep a blank id from leaving. I want two things. The value handed over is trimmed. Apply cannot be used while the trimmed value is empty.

The code suggests a couple of ways to do this. One is to keep apply always enabled and return early from onClick when the value is blank. That leaves a button that looks usable but does nothing, and the user gets no hint why. Another is to show an error on the field with setError. That needs a user-facing message, and I would rather not add a hard-coded string to a layout that otherwise takes its texts from resources. Disabling the button needs no new text, and it gives the user a plain signal. So I attach a TextWatcher to posIdText and recompute applyButton's enabled state in afterTextChanged.

I still keep an early return in onClick for a blank value. The enabled state is cheap to trust, but onClick is the real gate. If the button is ever enabled by something else, the blank id still never reaches the listener. The early return sits before the listener null check and before dismiss. A blank click therefore behaves like the existing no-listener case: the dialog stays open and nothing is notified.

To avoid writing the trim logic twice, I add a small private readPosId helper that returns posIdText.getText().toString().trim(). Both onClick and the new updateApplyButton use it. The "is this blank" rule then lives in one expression, TextUtils.isEmpty(readPosId()), and the button state and the click gate cannot disagree.

Ordering in onCreate matters. The field is prefilled with setText(posId) only when TextUtils.isEmpty(posId) is false. I add the watcher after that block and then call updateApplyButton once explicitly. That way the initial state is set whether or not setText ran. If the watcher were added first, a prefilled value would update the button through afterTextChanged. A null or empty posId skips setText entirely, though, and would leave the button enabled. The explicit call covers both paths. The watcher is a final field holding an anonymous TextWatcher with empty beforeTextChanged and onTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against.

Here are the edge cases. A null or empty posId still leaves the field blank, as the existing comment says, and now apply also starts disabled. The user must type something or cancel. A prefilled posId of "  " is not empty by TextUtils.isEmpty, so setText still puts the spaces into the field. The trimmed value is empty, so apply starts disabled, which is what I want. A prefilled valid id such as "A12" starts with apply enabled, exactly as today. Cancel still falls through to dismiss without touching the listener, and it stays enabled no matter what the field holds. Since setCancelable(false) stays, cancel is always a way out even when apply is disabled.

Consider two inputs. With the field containing " 1234 " the current code calls onPosIdEntered(" 1234 ") and dismisses. The new code calls onPosIdEntered("1234") and dismisses. With the field empty, the current code calls onPosIdEntered("") and dismisses. The new code has apply disabled, and a click that somehow arrives returns early without calling the listener or dismissing.

Callers will notice two differences, and both are what is being asked for. The listener now never receives an empty string. A string with surrounding whitespace arrives trimmed. The constructor signature, the OnPosIdListener interface and the onPosIdEntered name stay as they are, so the fragment's construction still compiles and behaves the same for normal ids. Whitespace inside an id, such as "12 34", is left alone. Only the ends are trimmed, and I don't want to guess at the id format beyond that.

Two comments become false and need mending. The file header says the typed text is handed over on apply; it now hands over the trimmed text and keeps apply disabled while blank. The comment in onClick about passing raw text without a check is no longer true and gets replaced by one describing the trim and the blank guard. The existing comment about the missing listener keeping the dialog open remains accurate.

A test should pin down three things. The button is disabled right after onCreate when posId is null, "" or "  ", and enabled when it is "A12". Typing into an empty field enables apply, and clearing it again disables it. Applying " 1234 " delivers "1234" to the listener and dismisses the dialog. A direct performClick on apply with a blank field should neither call the listener nor dismiss.

@@ -1,13 +1,16 @@
 /*
- * Collects a POS id in a text field prefilled with the given value and hands the typed text to
- * OnPosIdListener on apply. The dialog cannot be cancelled from outside, so cancel and apply are
+ * Collects a POS id in a text field prefilled with the given value and hands the trimmed text to
+ * OnPosIdListener on apply. Apply stays disabled while the field is blank, so an empty id never
+ * reaches the listener. The dialog cannot be cancelled from outside, so cancel and apply are
  * the only ways out, and cancel closes without notifying anyone.
  */
 package app.order.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,22 @@
     private Button cancelButton;
     private Button applyButton;
 
+    // Keeps the apply button in step with the field while the user types.
+    private final TextWatcher posIdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApplyButton();
+        }
+    };
+
     public PosIdDialog(Context context, String posId, OnPosIdListener listener) {
         super(context);
 
@@ -44,9 +63,10 @@
         if (view.getId() == R.id.action_cancel) {
             // do nothing
         } else if (view.getId() == R.id.action_apply) {
-            // The raw text is passed on without trimming or an emptiness check, so an empty id can
-            // reach the listener.
-            String posId = posIdText.getText().toString();
+            // Surrounding whitespace is dropped, and a blank id is ignored even if apply is
+            // clicked while it should be disabled; the dialog then stays open.
+            String posId = readPosId();
+            if (TextUtils.isEmpty(posId)) return;
 
             // With no listener, apply returns before dismiss and the dialog stays open.
             if (listener == null) return;
@@ -82,6 +102,11 @@
         if (!TextUtils.isEmpty(posId)) {
             posIdText.setText(posId);
         }
+
+        // Watch after prefilling and set the initial state explicitly, since a blank posId never
+        // goes through setText.
+        posIdText.addTextChangedListener(posIdWatcher);
+        updateApplyButton();
     }
 
     @Override
@@ -95,6 +120,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // The typed id without surrounding whitespace.
+    private String readPosId() {
+        return posIdText.getText().toString().trim();
+    }
+
+    // Enables apply only when the field holds something other than whitespace.
+    private void updateApplyButton() {
+        applyButton.setEnabled(!TextUtils.isEmpty(readPosId()));
+    }
+
     public interface OnPosIdListener {
         void onPosIdEntered(String posId);
     }
